The test for the large preview widget places a single widget, so it never checks what happens when a user keeps the preview on more than one home screen. An update that only reaches one placed widget passes today, although the launcher stand-in promises that an update for the provider reaches all of them. The test should place more than one widget and require each of them to show the friend's latest photo, both from the background work and from HomeActivity. When a widget stays behind, the failure should say what each one is showing.

The Launcher shadow documents a promise: an update addressed to the provider reaches every widget that provider has placed. It keeps that promise by looking up the ids with getAppWidgetIds and passing them all to the id-based update. The rest of the test never uses the plural. There is one Int field called widget, placeWidget fills it from createWidget, and shows reads the view behind that one id. The word every in the shadow's comment is therefore not exercised by anything.

That leaves a real gap in a widget test, because users do place the same widget twice. If the provider, its worker or HomeActivity updated only the first id it found, the single widget would be that first id and both waits would succeed. With one widget, an update for all and an update for one look exactly alike. Two is the smallest number that tells them apart.

Take a concrete case and call the ids 7 and 8. Suppose the 3×2 photo reaches widget 7 as a 150×100 bitmap while widget 8 keeps a square logo, say 48×48. The present check knows only one id; for 7 it computes 150 × 2 against 100 × 3, gets 300 on both sides and passes. The new check goes on to 8, computes 48 × 2 = 96 against 48 × 3 = 144, and stays false. The second photo works the same way: a 100×150 bitmap satisfies 2×3 with 300 on both sides, and a widget still holding 150×100 gives 450 against 200.

For the placement I use createWidgets, the Robolectric sibling of the createWidget call already in place; it takes a count and returns an array of ids. The obvious alternative is to call the existing helper twice. I prefer a single placement because the provider then gets one update with all the ids. With two calls, the second widget's photo would depend on whether the provider queues its work afresh or keeps what is already queued. That is a separate question, and probably a timing-sensitive one, so I do not want this test to rest on it by accident.

Once the field is an array, a new trap appears: all on an empty array is true, so a placement that produced nothing would make every later wait succeed at once. The placement helper therefore asserts that the number of ids equals the requested count. It also compares those ids with the ones AppWidgetManager lists for LargePreviewWidget, because that listing is where the shadow's provider-wide update takes its targets. A widget missing from it could never change, and it is better to learn that at placement than from a wait that runs out. I compare sets, since the order of the listing carries no meaning here.

Reading the picture out of a widget is now needed in two places, the shape check and the failure text. I move that expression into the Launcher shadow as photoIn, taking an id. It keeps the same lookup of R.id.image and the same safe casts, so a missing view or a drawable that is not a bitmap still comes out as null, and the shape check still turns null into false. It carries no Implementation annotation because it replaces no framework method; it is only a reader on the host's side, next to the forwarding it observes.

The shape check keeps its name and its two parameters. Its arithmetic is unchanged: the bitmap's width times the wanted height must equal its height times the wanted width, so scaling does not matter. What changes is that the comparison has to hold for every id. A square logo still cannot pass for either photo, because neither 3×2 nor 2×3 has equal sides.

More than one widget also makes a failed wait harder to read. A bare timeout from awaitUntil would not say whether no widget changed or just one stayed behind, and those point to different faults: the first suggests the update never ran, the second that it was sent to too few ids. So I wrap the wait in a small helper that, on failure, throws an AssertionError naming the expected shape and what each widget shows at that moment. In the case above it would read that 3×2 was expected in every widget, but widget 7 shows 150×100 and widget 8 shows 48×48.

The helper catches Throwable because I do not want it to depend on which type awaitUntil uses to give up; that type still has to be checked if anyone narrows the catch. The original goes along as the cause, so no information is lost, and the test still fails whenever it would have failed before. The text describes the widgets just after the wait ends, so an update landing in that instant could make the message look better than the state that caused the failure. That is acceptable for a diagnostic.

I keep everything in the one existing test method. Its comment explains that WorkManager and the app's startup run once per process while Robolectric builds a new app for each test, so a second method for the case with several widgets would run into exactly that. Two widgets in the same flow cover the worker and HomeActivity without a second startup. I extend that comment to say why two are placed, so nobody reduces them to one later as a simplification.

Both stages have to use the stricter wait. The first covers the widget's own work; the second, after cancelAllWork, covers HomeActivity, which may well reach the widgets along a different path. Checking both widgets in only one stage would leave the other path as loosely tested as it is now. The photos and their order stay as they are, and the differing shapes still tell the two updates apart.

Several comments become false and have to follow. The header speaks of placeWidget keeping an id and of shows reading the bitmap, the placement comment speaks of a single id, and the remark before HomeActivity starts says the photo must come to the widget. The explanation of the cross-multiplication stays beside the first wait, now saying that one widget without a bitmap is enough to keep the wait going.

The main risk is that the stronger test exposes an app that really does update only one widget. That would be a genuine defect and not a fault of the test. Since the shadow implements the provider-wide update, the app probably uses it, and then both widgets change together. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Checks that the large preview widget shows the newest photo a friend posted, first through its
- * own WorkManager work and then, with that work cancelled, through HomeActivity. The Launcher
- * shadow acts as widget host, placeWidget adds a widget and keeps its id, friendPostsPhoto posts
- * as the friend and signs the viewer back in, and shows reads the bitmap in the widget's views.
- * Photos of different shapes tell which update reached the widget.
+ * Checks that every placed large preview widget shows the newest photo a friend posted, first
+ * through its own WorkManager work and then, with that work cancelled, through HomeActivity. The
+ * Launcher shadow acts as widget host and reads the bitmap in a widget's views, placeWidgets adds
+ * widgets and keeps their ids, friendPostsPhoto posts as the friend and signs the viewer back in,
+ * and awaitPhoto waits until all the widgets show a photo of the given shape.
+ * Photos of different shapes tell which update reached the widgets.
  */
 package com.brireno.club.ui.shortcut
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,10 @@
         @Implementation
         protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) =
             updateAppWidget(getAppWidgetIds(provider), views)
+
+        /** The bitmap a placed widget shows, or null without an image view or a bitmap in it. */
+        fun photoIn(widget: Int) =
+            (getViewFor(widget).findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
@@ -71,12 +77,23 @@
      * their views read.
      */
     private val launcher get() = Shadow.extract<Launcher>(AppWidgetManager.getInstance(app))
-    private var widget = 0
+    private var widgets = intArrayOf()
 
-    /** The launcher places the widget, which sends it the update broadcast. */
-    private fun placeWidget() {
-        // createWidget returns the new widget's id, which shows later reads.
-        widget = launcher.createWidget(LargePreviewWidget::class.java, R.layout.large_preview_widget_initial)
+    /**
+     * The launcher places this many widgets at once, which sends their provider one update for
+     * all of them.
+     */
+    private fun placeWidgets(count: Int) {
+        // createWidgets returns the new widgets' ids, which shows and shapes later read.
+        widgets = launcher.createWidgets(
+            LargePreviewWidget::class.java, R.layout.large_preview_widget_initial, count)
+        // With no ids at all, shows would be true before any update.
+        assertEquals(count, widgets.size)
+        // A provider-wide update goes to the ids listed here, so a widget missing from them would
+        // never change.
+        val listed = AppWidgetManager.getInstance(app)
+            .getAppWidgetIds(ComponentName(app, LargePreviewWidget::class.java))
+        assertEquals(widgets.toSet(), listed.toSet())
     }
 
     private fun friendPostsPhoto(width: Int, height: Int) {
@@ -95,14 +112,36 @@
         signIn("13500000001")
     }
 
-    /** The widget shows a photo of this shape (scaled), not its initial square logo. */
-    private fun shows(width: Int, height: Int) =
-        (launcher.getViewFor(widget).findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
-            ?.let { it.width * height == it.height * width } == true
+    /** Every widget shows a photo of this shape (scaled), not its initial square logo. */
+    private fun shows(width: Int, height: Int) = widgets.all { id ->
+        launcher.photoIn(id)?.let { it.width * height == it.height * width } == true
+    }
+
+    /** What each widget shows at the moment, for the message of a failed wait. */
+    private fun shapes() = widgets.joinToString { id ->
+        val photo = launcher.photoIn(id)
+        if (photo == null) "widget $id shows no bitmap"
+        else "widget $id shows ${photo.width}×${photo.height}"
+    }
+
+    /**
+     * Waits until every widget shows a photo of this shape. A failure tells what each of them
+     * shows instead, as one widget left behind is another fault than an update that never came.
+     */
+    private fun awaitPhoto(width: Int, height: Int) {
+        try {
+            awaitUntil { shows(width, height) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected ${width}×${height} in every widget, but ${shapes()}", e)
+        }
+    }
 
     /**
      * One test, as WorkManager and the app's startup run once a process: Robolectric starts a new
      * app for each test, while their singletons stay with the first.
+     *
+     * It places two widgets, as a single one cannot tell an update for all the provider's widgets
+     * from an update for only one of them.
      */
     @Test
     fun theWidgetShowsTheFriendsLatestPhotoFromItsWorkerAndFromHomeActivity() {
@@ -116,18 +155,19 @@
         server.friends.add(signIn("13500000001") to signIn("13500000002"))
 
         friendPostsPhoto(3, 2)
-        placeWidget()
+        placeWidgets(2)
         // shows compares shapes by cross-multiplying, so scaling passes: a 3×2 photo drawn at
-        // 150×100 gives 150 × 2 == 100 × 3; a missing view or non-bitmap drawable gives false.
-        awaitUntil { shows(3, 2) }
+        // 150×100 gives 150 × 2 == 100 × 3; a missing view or non-bitmap drawable in either
+        // widget gives false.
+        awaitPhoto(3, 2)
 
         // Without the widget's own update work, the next photo can come only from HomeActivity.
         WorkManager.getInstance(app).cancelAllWork().result.get()
         friendPostsPhoto(2, 3)
         // HomeActivity starts with cameras installed, and its start alone must bring the 2×3 photo
-        // to the widget.
+        // to both widgets.
         installCameras()
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
-        awaitUntil { shows(2, 3) }
+        awaitPhoto(2, 3)
     }
 }
